On the bank transfer details form, pressing the transfer button reports only one problem at a time. Someone who leaves the form blank has to press, fix and press again for the account type, holder name, account number and branch in turn. One press should show everything that still needs attention, with the cursor in the first text field that is wrong. After that press, each field's mark should follow what the user enters, including after the screen is recreated. An untouched form must stay unmarked, and the rules, message texts and data passed on must not change.

The present validateInputs is a chain of early returns. It looks at the spinner position first, then the holder name, then the account number for emptiness and for length, then the branch. Each failing check shows its message and returns false at once, so nothing below the first failure is examined.

A blank form shows the cost. The first press gives only the toast about the account type, and the three empty text fields carry no sign that they are also required. Once a type is chosen, the second press marks the holder name. The third marks the account number, and the fourth marks the branch. If the user then enters "12345" as the number, the length check costs yet another press. Four required inputs can therefore take five refusals, and each one looks like new bad news.

The cause is that finding a problem, showing it and leaving the method are fused into each if block. I want to separate them. One method says what is wrong with a text field and returns the message or null. Another does the same for the account type. validateInputs then runs over all of them, shows every result and decides only at the end. The rules stay as they are: position 0 is rejected, trimmed text must not be empty, and an account number needs at least ten characters.

The smallest alternative is to keep the chain and replace each return with a flag. That would fix the button press, but I also want the same rules to run while the user types, and a chain that shows toasts and moves focus cannot be called on every keystroke. Having the rule return its message lets both situations share one definition, so the verdict while typing cannot drift from the verdict on the button.

For the text fields I keep a small array in the order in which they are checked today: holder name, account number, branch. The button loop and the change listeners both walk it. The method that finds the message picks the rule by comparing the field with the known ones. A callback object per field would also work, but for three fields with such short rules it would be more machinery than content.

Focus needs a decision. Today requestFocus follows each setError, which is fine when only one field can be marked. With several marked, I set all the marks first and then focus the first invalid text field, so the cursor does not hop down the form. This differs in one case: when the account type is missing and a text field is also wrong, that field now receives focus, where today the method returns before touching it. I think that is right, because the toast covers the account type while the focused field shows its own message.

The account type has no text field of its own. The spinner's selected row is built from simple_spinner_item, which is a TextView, so I can put an error mark on it. Such a mark on a row that does not take focus is probably just an icon, so the existing toast stays as the place where the words appear. The toast belongs to the button press only. Choosing the prompt again later puts the mark back without a toast.

Marks that only change on the button would go stale, and the account number shows why. An EditText tends to drop its error as soon as the user types, whether or not the new value is acceptable. Someone at "12345" who types a 6 would probably see the mark vanish while the number is still too short. So I check a field again after each change and set the result every time, even when the message is the same as before. With "123456789" the length is nine and the mark stays. The tenth digit makes the result null, which clears it.

These repeated checks must not start too early. The spinner can report its initial selection, the prompt, when it is first laid out, and a listener that judged it then would greet the user with an error on an untouched form. Marking the holder name as required while the user is merely clearing a typo before the first press would be equally unfriendly. A boolean, false until validateInputs runs for the first time, guards both listeners.

That boolean has to survive recreation of the activity. If it were lost on rotation, the form would come back with its text but stop following corrections until the next press. I save it in onSaveInstanceState and read it in onCreate, before the views are bound. The framework restores the field texts after onCreate, so by then the listeners already know whether to judge. The spinner's mark comes back through its selection callback if the prompt is still selected.

Clearing matters as much as marking. On each press every field gets its result, including null, so a field that has become valid cannot keep an old message. The spinner row may not exist before layout, and getSelectedView can then return null. An instanceof check covers that and avoids assuming more about the row than that it is a TextView. In that case the toast still appears, and the method still returns false.

The success path is untouched. validateInputs returns true only when the account type has no error and no text field was found invalid, and processTransfer then proceeds as it does now. The tests reach this screen by following on from the amount screen, and a correctly filled form still passes on the first press. Two comments need to change with the behaviour: the header's claim that validation stops at the first failure, and the note that both spinner callbacks are empty.

A test should press the button on a blank form and expect errors on all three text fields, focus on the holder name and no navigation. Another should fill everything except a nine-character number, press, and expect only that field to be marked. Adding a tenth character should clear the mark without a further press. It is also worth asserting that nothing is marked on a fresh form, even after text is typed and erased, as long as the button has not been pressed.

Recreation deserves its own test: press on a blank form, recreate the activity, type a holder name, erase it, and expect the message to return. The spinner mark is the part I would most like to see on a device, since its look depends on the platform's row layout. If the icon proves hard to notice, the toast still carries the message exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the destination account for a bank transfer: it takes the chosen bank and precomputed
  * amount, fee and total as intent extras, shows the total and bank, and asks for account type,
- * holder name, account number and branch. On the transfer button, validateInputs checks the fields
- * in order and stops at the first failure. On success, every received extra plus the form values
+ * holder name, account number and branch. On the transfer button, validateInputs checks every field
+ * and marks each one that fails; after that first press a field is checked again whenever it
+ * changes. On success, every received extra plus the form values
  * and a "payment_type" of "bank_transfer" go to BankTransferConfirmationActivity. This screen is
  * not finished, so pressing back from the next screen returns here with the form still filled in.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 public class BankTransferDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "BankTransferDetails";
+    private static final String STATE_TRANSFER_ATTEMPTED = "transfer_attempted";
 
     // Views
     private ImageView backButton, bankIcon;
@@ -41,6 +45,13 @@
     // Data
     private String bankNameEn, bankNameBn, gatewayId, bankLogoUrl, bankCreatedAt;
     private double amount, fee, total;
+    /** The text fields in the order they are checked; the first one found wrong gets the focus. */
+    private EditText[] textInputs;
+    /**
+     * False until the transfer button is first pressed. Until then no field is marked, so an
+     * untouched form does not open with errors on it.
+     */
+    private boolean transferAttempted;
     /**
      * Index 0 is a prompt, not an account type; validateInputs rejects position 0, so the prompt
      * is never forwarded as account_type.
@@ -65,11 +76,23 @@
         fee = intent.getDoubleExtra("fee", 0);
         total = intent.getDoubleExtra("total", 0);
 
+        // Read before the listeners are set up, so a recreated screen keeps checking fields as
+        // they change.
+        transferAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSFER_ATTEMPTED, false);
+
         // Views must be bound before the listener, spinner and display setup that use them.
         initViews();
         setupClickListeners();
         setupAccountTypeSpinner();
+        setupFieldRechecks();
         displayTransferInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_ATTEMPTED, transferAttempted);
     }
 
     private void initViews() {
@@ -82,6 +105,8 @@
         accountNumberInput = findViewById(R.id.account_number_input);
         branchNameInput = findViewById(R.id.branch_name_input);
         transferButton = findViewById(R.id.transfer_button);
+
+        textInputs = new EditText[]{accountHolderNameInput, accountNumberInput, branchNameInput};
     }
 
     private void setupClickListeners() {
@@ -101,17 +126,49 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountTypeSpinner.setAdapter(adapter);
 
-        // Both callbacks are empty; the selection is read only when the transfer button is
+        // The selection is only marked here; its value is read when the transfer button is
         // pressed.
         accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Can also be called for the prompt when the spinner is first laid out, which is
+                // not a mistake by the user.
+                if (transferAttempted) {
+                    markAccountType(findAccountTypeError());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Once the transfer button has been pressed, checks a text field again after every change so
+     * that its mark follows what the user enters.
+     */
+    private void setupFieldRechecks() {
+        for (final EditText input : textInputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (transferAttempted) {
+                        // Set even when the message is unchanged, because typing can make the
+                        // field drop its error while the value is still wrong.
+                        input.setError(findInputError(input));
+                    }
+                }
+            });
+        }
     }
 
     private void displayTransferInfo() {
@@ -157,50 +214,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks all four fields and marks every one that fails, so a single press shows everything
+     * that is still wrong.
+     */
     private boolean validateInputs() {
+        // From here on the listeners check each field again whenever it changes.
+        transferAttempted = true;
+
         // Check if account type is selected
+        String accountTypeError = findAccountTypeError();
+        markAccountType(accountTypeError);
+        if (accountTypeError != null) {
+            // The spinner cannot show the message itself, so it comes as a toast.
+            Toast.makeText(this, accountTypeError, Toast.LENGTH_SHORT).show();
+        }
+
+        // Check the text fields
+        EditText firstInvalid = null;
+        for (EditText input : textInputs) {
+            String error = findInputError(input);
+            // setError shows an inline message on the field; null clears an earlier one.
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        // Move the cursor only after all marks are set, so it goes straight to the first field
+        // the user has to correct.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // True only when all four checks pass; processTransfer then rereads the same fields to
+        // build the intent.
+        return accountTypeError == null && firstInvalid == null;
+    }
+
+    /** Returns the message for a missing account type, or null when one is selected. */
+    private String findAccountTypeError() {
         if (accountTypeSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, "দয়া করে একাউন্ট টাইপ সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Check account holder name
-        String accountHolderName = accountHolderNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(accountHolderName)) {
-            // setError shows an inline message on the field, and requestFocus moves the cursor
-            // there so the user can correct it.
-            accountHolderNameInput.setError("একাউন্ট হোল্ডারের নাম লিখুন");
-            accountHolderNameInput.requestFocus();
-            return false;
-        }
-
-        // Check account number
-        String accountNumber = accountNumberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(accountNumber)) {
-            accountNumberInput.setError("একাউন্ট নাম্বার লিখুন");
-            accountNumberInput.requestFocus();
-            return false;
+            return "দয়া করে একাউন্ট টাইপ সিলেক্ট করুন";
+        }
+        return null;
+    }
+
+    /** Marks the row shown in the spinner, or clears its mark when error is null. */
+    private void markAccountType(String error) {
+        // The selected view can be null before the spinner has been laid out.
+        View selectedView = accountTypeSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
+    }
+
+    /** Returns the message for what is wrong with one of textInputs, or null when it is valid. */
+    private String findInputError(EditText input) {
+        String value = input.getText().toString().trim();
+
+        if (input == accountHolderNameInput) {
+            return TextUtils.isEmpty(value) ? "একাউন্ট হোল্ডারের নাম লিখুন" : null;
+        }
+
+        if (input == branchNameInput) {
+            return TextUtils.isEmpty(value) ? "ব্রাঞ্চের নাম লিখুন" : null;
+        }
+
+        // Only the account number is left
+        if (TextUtils.isEmpty(value)) {
+            return "একাউন্ট নাম্বার লিখুন";
         }
 
         // Counts characters of the trimmed text: 9 fails and 10 passes; the confirmation screen
         // later masks any number longer than four characters.
-        if (accountNumber.length() < 10) {
-            accountNumberInput.setError("একাউন্ট নাম্বার কমপক্ষে ১০ ডিজিটের হতে হবে");
-            accountNumberInput.requestFocus();
-            return false;
-        }
-
-        // Check branch name
-        String branchName = branchNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(branchName)) {
-            branchNameInput.setError("ব্রাঞ্চের নাম লিখুন");
-            branchNameInput.requestFocus();
-            return false;
-        }
-
-        // Reached only when all four checks pass; processTransfer then rereads the same fields to
-        // build the intent.
-        return true;
+        if (value.length() < 10) {
+            return "একাউন্ট নাম্বার কমপক্ষে ১০ ডিজিটের হতে হবে";
+        }
+
+        return null;
     }
 
     private void loadBankIcon() {
